Once the page inside an ad WebView has been scrolled by more than a few pixels, the list stops treating that ad as fully visible, even though all of it is on screen. When the list settles with no finger on the ad, the parent lock is released, and a native fling that should be blocked is let through, so list and ad fight over the gesture again. Both checks should judge only how much of the WebView itself is clipped, within the existing 16 px tolerance, wherever its page is scrolled. An ad clipped beyond that must not count as fully visible.

Outside `onScrolled`, two decisions depend on whether the ad WebView is fully visible: whether to keep the parent lock when the list goes idle, and whether to reject a native fling. Both take the answer from `getLocalVisibleRect`, derive a top and a bottom overflow from the rect, and compare each overflow with `FULL_VISIBLE_TOLERANCE_PX`. The arithmetic assumes that the rect is measured from the top edge of the view, so that 0 means an unclipped top and `height` means an unclipped bottom.

That assumption only holds while the page is at its very top. `getLocalVisibleRect` returns the rect in the view's scrolled coordinate space, because the framework seeds the offset with the negated scroll position before it converts the rect back to local coordinates. For most views in a list the scroll position is 0 and nobody notices. A WebView scrolls its page through its own `scrollY`, so here the difference matters, and it appears precisely when the user has used the ad.

Take a WebView 1600 px high that is entirely on screen, with its page scrolled by 400 px and no finger on it. The rect comes back as 400..2000. In the idle path `topOverflow` is 400, while `bottomOverflow` is 1600 - 2000 = -400, coerced to 0. Since 400 is greater than 16, `isFullyVisible` is false. The keep condition fails as a whole, and the code falls through to `unlock` with the reason "idle-unlock", although nothing about the view is clipped.

This also defeats the intent of the keep condition. It accepts an active touch, a remaining vertical range or an existing lock as sufficient grounds, but all three are combined with `isFullyVisible`. With the page 400 px down, `canScrollVertically(-1)` should be true and the lock may already be held, yet neither is ever considered. Only a finger on the ad prevents the release, through the separate check further down.

The fling path has the same fault with the same numbers. There `isFullyVisible` is combined with `canScrollInDirection`, and when both are true the listener stops the list and returns true. With the page at 400 px the first half is false, so the block is skipped and the velocity goes on to whatever follows in the listener, probably the normal or the capped fling. That is the co-scroll fight which the comment beside the condition says it prevents.

The error can also go the other way within a narrow band. Suppose the page is scrolled by 16 px and the bottom 30 px of the same 1600 px view are cut off. The rect is then 16..1586, `topOverflow` is 16 and `bottomOverflow` is 14. Both pass the tolerance, so the ad counts as fully visible even though 30 px are missing. The page offset leaks into the top value and hides the same amount of clipping at the bottom.

The fix is to move the rect back into frame coordinates before anything is measured on it. Offsetting it by `-scrollX` and `-scrollY` cancels exactly what the framework added. In the first example 400..2000 becomes 0..1600, both overflows are 0, and the ad is fully visible. With `canScrollVertically(-1)` true, the idle path then calls `lock` with the reason "idle-keep". In the second example 16..1586 becomes 0..1570, the bottom overflow is 30, and the ad is correctly treated as clipped.

I considered answering the question with `getWindowBounds` instead, since window coordinates of a view do not depend on its own scroll position. That helper returns the edges of the list and of the WebView, so a comparison based on it ignores clipping by padding or by a container around the list. `getLocalVisibleRect` does take such clipping into account. Switching would make the idle path hold the lock in layouts where part of the ad is really hidden, and that is a different behaviour from the one I want to repair. Correcting the rect keeps the current notion of clipping and removes only the false part.

The same measurement is currently written out twice, with the same mistake in both copies, so I put it in one place. `getVisibleFrameRect` produces the corrected rect, or null when nothing is on screen, and `isFrameFullyVisible` applies the tolerance to it. Both are private top-level functions next to the other view helpers. I keep the coordinate conversion separate from the threshold check because the conversion is the subtle part and deserves its own explanation.

The case where nothing is visible has to keep its meaning. Today a false result from `getLocalVisibleRect` sets both overflows to `Int.MAX_VALUE`, so the check can never pass. In the new code that result becomes null and `isFrameFullyVisible` returns false straight away, which is the same answer without the sentinel values. The coercion to at least 0 stays in place for both overflows, and so does the inclusive comparison with 16.

For a page at scroll position 0 the offset is zero, so the rect and both overflows are identical to today's. An ad that nobody has scrolled therefore behaves as before in both paths. The horizontal correction has no influence on either decision, since only `top` and `bottom` are read. I still apply it, because a rect described as being in frame coordinates should be correct on both axes.

One consequence is intended and worth stating. With the lock kept for a scrolled page, a fully visible ad that still has vertical range holds the list at idle even after the finger has gone, exactly as an unscrolled one already does. The exit at the ends of the page depends on how the touch side and `ScrollXParentScrollLocker` hand the gesture back. That should be the same route an unscrolled ad takes, but it still has to be checked on a device with the page scrolled fully to the end.

Several comments need to move with the code. The height 600 example belongs beside the shared check, and the note about an existing lock should say that a scrolled page no longer causes a release. The comment above the unlock can state what reaching that point now means: without a finger on the ad, either its frame is clipped, or the ad has no vertical range and does not hold the lock. The description of the tolerance should also say that it concerns the view's frame, not the page inside it.

A test should pin down the idle decision with a laid-out WebView in a list: fully on screen at `scrollY` 0 and at 400, both keeping the lock when no finger is down. A second case should use a page scrolled by 16 px with 30 px cut off at the bottom, which must release the lock. For flings, the 400 px page should make the listener return true when the page can still scroll in the direction of the velocity. An off-screen view should never count as fully visible, whatever its scroll position.

@@ -5,7 +5,8 @@
  * the visible rows, measures how much of it is on screen and asks ScrollXParentScrollLocker to
  * lock or unlock the list. attachScrollXFlingCap separately intercepts flings: it rejects them
  * while the ad holds the lock, snaps to the ad row on very fast flings and slows flings near it.
- * Both paths share the view search helpers, the pixel visibility tolerance and the locker's state.
+ * Both paths share the view search helpers, the pixel visibility tolerance, the check for an
+ * unclipped WebView frame and the locker's state.
  */
 package com.raltarex.raltarex.features.webviewads
 
@@ -21,7 +22,8 @@
 /**
  * Slack in pixels. A WebView clipped by at most this much at the top and at the bottom still
  * counts as fully visible, so a row a few pixels short of the viewport edge can still take the
- * lock.
+ * lock. Clipping is measured on the frame of the view, so the scroll position of the page inside
+ * the WebView does not count against it.
  */
 const val FULL_VISIBLE_TOLERANCE_PX = 16
 
@@ -53,34 +55,21 @@
                 return
             }
             // Rule: lock only when ad is viewport-filling and conflict is real.
-            val localRect = Rect()
-            val hasVisibleRect = adView.getLocalVisibleRect(localRect)
-            // getLocalVisibleRect returns false when no part of the WebView is on screen, and the
-            // overflows then become Int.MAX_VALUE so it can never count as fully visible. Example:
-            // height 600 and visible rect 0..590 give a top overflow of 0 and a bottom overflow of
-            // 10, both within 16.
-            val topOverflow = if (hasVisibleRect) localRect.top.coerceAtLeast(0) else Int.MAX_VALUE
-            val bottomOverflow = if (hasVisibleRect) {
-                (adView.height - localRect.bottom).coerceAtLeast(0)
-            } else {
-                Int.MAX_VALUE
-            }
-            val isFullyVisible =
-                topOverflow <= FULL_VISIBLE_TOLERANCE_PX &&
-                    bottomOverflow <= FULL_VISIBLE_TOLERANCE_PX
+            val isFullyVisible = isFrameFullyVisible(adView)
             val isInteractingWithAd = ScrollXTouchSessionRegistry.isActiveFor(adView)
             val hasVerticalRange =
                 adView.canScrollVertically(1) || adView.canScrollVertically(-1)
-            // Being locked already is enough to keep the lock once the ad is fully visible, so a
-            // WebView that has run out of scroll range is not released just because the list
-            // stopped.
+            // Being locked already is enough to keep the lock while the frame of the ad is fully
+            // visible, so a WebView whose page is scrolled, or has run out of scroll range, is not
+            // released just because the list stopped.
             if (isFullyVisible && (isInteractingWithAd || hasVerticalRange || ScrollXParentScrollLocker.isLockedFor(adView))) {
                 ScrollXParentScrollLocker.lock(recyclerView, adView, reason = "idle-keep")
                 wasStopping = true
                 return
             }
             // Keep lock active while any finger still touches ad subtree,
-            // even if ad is no longer fully visible.
+            // even if ad is no longer fully visible. Getting here without a finger on the ad means
+            // that its frame is clipped, or that it has no scroll range and does not hold the lock.
             if (!isInteractingWithAd) {
                 ScrollXParentScrollLocker.unlock(adView, reason = "idle-unlock")
                 wasStopping = false
@@ -211,20 +200,11 @@
 
             // SECONDARY BLOCK: Check if we're in a fully-visible WebView interaction
             if (nestedView != null && velocityY != 0) {
-                val localVisibleRect = Rect()
-                val hasVisibleRect = nestedView.getLocalVisibleRect(localVisibleRect)
-                val topOverflow = if (hasVisibleRect) localVisibleRect.top.coerceAtLeast(0) else Int.MAX_VALUE
-                val bottomOverflow = if (hasVisibleRect) {
-                    (nestedView.height - localVisibleRect.bottom).coerceAtLeast(0)
-                } else {
-                    Int.MAX_VALUE
-                }
-                val isFullyVisible =
-                    topOverflow <= FULL_VISIBLE_TOLERANCE_PX &&
-                        bottomOverflow <= FULL_VISIBLE_TOLERANCE_PX
+                val isFullyVisible = isFrameFullyVisible(nestedView)
                 val scrollingDown = velocityY > 0
                 val canScrollInDirection = nestedView.canScrollVertically(if (scrollingDown) 1 else -1)
-                // Block native fling to prevent WebView/RV co-scroll fight.
+                // Block native fling to prevent WebView/RV co-scroll fight, also when the page is
+                // already scrolled part of the way.
                 if (isFullyVisible && canScrollInDirection) {
                     rv.stopScroll()
                     return true
@@ -323,4 +303,34 @@
     return WindowBounds(rvTop, rvBottom, wvTop, wvBottom)
 }
 
+/**
+ * Returns the part of the WebView's frame that is on screen, or null when none of it is. The rect
+ * is relative to the top left corner of the view, wherever the page inside is scrolled.
+ *
+ * getLocalVisibleRect alone reports in scrolled coordinates: a WebView of height 1600 that is
+ * entirely on screen with its page scrolled by 400 px yields 400..2000. Taking the scroll position
+ * off again gives 0..1600.
+ */
+private fun getVisibleFrameRect(webView: NestedWebView): Rect? {
+    val visibleRect = Rect()
+    if (!webView.getLocalVisibleRect(visibleRect)) return null
+    visibleRect.offset(-webView.scrollX, -webView.scrollY)
+    return visibleRect
+}
+
+/**
+ * True when the WebView's frame is clipped by at most FULL_VISIBLE_TOLERANCE_PX at the top and at
+ * the bottom. A WebView with no part on screen never counts as fully visible.
+ *
+ * Example: height 600 and visible frame rect 0..590 give a top overflow of 0 and a bottom overflow
+ * of 10, both within 16.
+ */
+private fun isFrameFullyVisible(webView: NestedWebView): Boolean {
+    val frameRect = getVisibleFrameRect(webView) ?: return false
+    val topOverflow = frameRect.top.coerceAtLeast(0)
+    val bottomOverflow = (webView.height - frameRect.bottom).coerceAtLeast(0)
+    return topOverflow <= FULL_VISIBLE_TOLERANCE_PX &&
+        bottomOverflow <= FULL_VISIBLE_TOLERANCE_PX
+}
+
 private fun logDebug(message: () -> String) {}
